The tournament tests cover far less than their names promise. Only the fallbacks for absent fields are checked on a Torneo built from JSON; nothing shows that a full tournament body is read the same way the server responses read it. The remaining-time breakdown is tried on one value only. The listener test claims a listener added during a tick runs on the next tick, but it only checks that the listener runs at some point. No test shows that ticks lower the remaining time or reach every registered listener. These gaps should be closed so the screens that depend on this data can rely on it.

Today the first test builds a Torneo from an object with only an id and a cooldown of 90061. It checks each getter's fallback, then checks that days, hours and minutes all read 1. That is a useful case, but it is the only one for the breakdown, and it says nothing about a tournament whose fields are actually present. The response test does parse a full body, with name, current day, ranking and days, but only through the Gson entities. The JSON constructor is never given that body. So the two ways a Torneo comes into being are tested on different inputs, and a key that is read under a different name on one path would go unnoticed.

My fix for that is to lift the tournament body out of the response test into a class constant. I then add a test that hands the same string to the JSONObject constructor and reads id 4, name "Showdown", the first ranking entry's getIdFranquicia of 3, and one match on getDay(2). I use only getters the file already calls. The constructor probably reads the same keys the Gson path does, and this test is what pins that down. The response test then uses the constant, and its comment about how days are keyed moves beside the constant, where the string now lives.

While I am in the response test, I can sharpen it too. It checks the id only through BaseEventTournamentResponseEntity, the ranking and days only through GetTournamentResponseEntity, and the name only through PlayTournamentMatchResponseEntity. Each wrapper is meant to find the whole tournament, so I assert id 4 and name "Showdown" on all three. The existing checks on the event name, the ranking, the day's matches, resultado_status and the null getMatchJSON stay as they are.

For the breakdown, one value where every part is 1 cannot tell every kind of mistake apart. I pick 345570 seconds. That is 3 days (259200), then 86370 left, which is 23 hours (82800), then 3570 left, which is 59 minutes (3540), with 30 seconds over. Every part sits at the top of its range. A breakdown that forgot to subtract whole days would give 95 hours, and one that worked from the full total would give 5759 minutes. The 30 spare seconds mean a few ticks between reads cannot move the minutes, which matches how the first test avoids asserting seconds. I pair this with a cooldown of 0, where days, hours and minutes should all read 0. That is the lower edge of the same arithmetic.

The listener test is where the name says more than the check does. Its name says a listener added while the countdown ticks "is called on the next tick". Its comment says the new listener "receives a later tick". Yet the only assertion is that the latch is counted down within 3 seconds. If Torneo looped over its listener list by index and picked up the newly added one in the same pass, the latch would still fall, and the test would pass while its name was false.

To make the claim checkable, I count ticks in the first listener with an AtomicInteger that it increments on every call before doing anything else. The added listener records that count the first time it runs, using compareAndSet from 0 so that only the first call counts. It does this before counting down the latch. The addition happens during tick 1, when the counter reads 1. If the added listener runs in that same pass, it records 1. If it first runs on a later tick, the first listener, registered earlier, has already raised the counter, so it records at least 2. After the await, I assert that the recorded value is above 1. Atomics are needed because the callbacks and the test thread are not guaranteed to be the same thread, and the latch's countDown followed by await gives the happens-before edge for reading the recorded value.

One detail here: I rely on the first listener running before the added one within a tick. Registration order is the natural order for a listener list, and the added one is appended during iteration, so this is probably what happens. If the order were ever reversed, the added listener would read the previous tick's count. Even then, on the tick after the one where it was added, it would still read at least 1, but it could read exactly 1. I accept this as the meaning of "next tick" in registration order, and the comment says so.

No test shows that ticking actually lowers the remaining time, or that more than one listener registered the ordinary way receives ticks. I add a test with a cooldown of 61. Before any tick, getRemainingMinutes reads 1. Two one-second ticks take it to 59, which reads 0. The first test's comment, "or a second less once the timer ticked", already implies one second per tick. I register two plain listeners, each counting down its own latch of 2, wait for both within 3 seconds, and then assert that minutes read 0.

Edge cases for this test: a tick may already have fired before the listeners are registered. Then the remaining time at registration is 60, the initial read still gives 1 minute, and two more ticks give 58, which still reads 0 minutes. So an early tick cannot make the assertions wrong. Both latches need two ticks each, so a listener that misses ticks fails the test.

There are other ways to cover the same ground. I could add a separate body string per test, or call a method to remove a listener. A second string could drift from the one the responses use, which defeats the comparison. Removal is not called anywhere in this file, so I would be guessing at its name. Sharing one constant and using only the getters, listeners and entity factories already in use keeps every new call grounded.

Only one import is needed, AtomicInteger from java.util.concurrent.atomic, next to the existing CountDownLatch and TimeUnit. The header comment describes the tests as "the first", "the second" and "the third", which stops being true once tests are added, so I rewrite it to describe the groups. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
  * Checks how Torneo and the tournament response entities read JSON, running under Robolectric. The
- * first test builds a Torneo from an object holding only id and cooldown, then checks each
- * getter's fallback and the remaining-time breakdown. The second relies on the cooldown countdown
- * delivering ticks to listeners, including one registered from inside a tick. The third feeds
- * Gson-wrapped responses to three entity classes and checks that each finds the tournament, the
- * event and the played match where its shape puts them.
+ * first tests build a Torneo from bare objects: one holding only id and cooldown checks each
+ * getter's fallback, one holding a full tournament body checks that the constructor reads it as the
+ * responses do, and one checks the remaining-time breakdown at the limits of each unit. The
+ * countdown tests rely on ticks reaching every listener, including one registered from inside a
+ * tick, which must first be called on a later tick, and on ticks lowering the remaining time. The
+ * last feeds Gson-wrapped responses to three entity classes and checks that each finds the
+ * tournament, the event and the played match where its shape puts them.
  */
 package com.fennenex.core.tournaments;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +32,12 @@
 /** The tournament data the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class TorneoTest {
+
+    // A tournament body in the shape the server sends; the response tests wrap it and the JSON
+    // constructor reads it bare. Its days are keyed by the day number as a string, which getDay(2)
+    // reads.
+    private static final String TOURNAMENT = "{\"id\": 4, \"torneo_nombre\": \"Showdown\", \"jornada_actual\": 2, "
+            + "\"clasificacion\": [{\"id_franquicia\": 3, \"puntos\": 2}], \"jornadas\": {\"2\": {\"partidos\": [{\"jugado\": false}]}}}";
 
     @Test
     public void missingFieldsReadAsZeroEmptyOrNothing() throws Exception {
@@ -55,21 +64,57 @@
     }
 
     @Test
+    public void presentFieldsReadTheSameAsInTheResponses() throws Exception {
+        // The constructor is given the very body the response entities parse, so a key read under
+        // a different name on one path shows up here as a mismatch.
+        Torneo torneo = new Torneo(new JSONObject(TOURNAMENT));
+        assertEquals(4, torneo.getId());
+        assertEquals("Showdown", torneo.getName());
+        assertEquals(3, torneo.getRanking().getPosiciones().get(0).getIdFranquicia());
+        assertEquals(1, torneo.getDay(2).getPartidos().size());
+    }
+
+    @Test
+    public void remainingTimeStaysWithinEachUnit() throws Exception {
+        // 345570 s: 3 days, 23 hours, 59 minutes and 30 seconds. Each part sits at the top of its
+        // range, so a breakdown that skipped a remainder would read 95 hours or 5759 minutes. The
+        // 30 seconds leave room for ticks between reads.
+        Torneo torneo = new Torneo(new JSONObject("{\"cooldown\": 345570}"));
+        assertEquals(3, torneo.getRemainingDays());
+        assertEquals(23, torneo.getRemainingHours());
+        assertEquals(59, torneo.getRemainingMinutes());
+        // With no time left every part reads zero.
+        Torneo done = new Torneo(new JSONObject("{\"cooldown\": 0}"));
+        assertEquals(0, done.getRemainingDays());
+        assertEquals(0, done.getRemainingHours());
+        assertEquals(0, done.getRemainingMinutes());
+    }
+
+    @Test
     public void aListenerAddedWhileTheCountdownTicksIsCalledOnTheNextTick() throws Exception {
         Torneo torneo = new Torneo(new JSONObject("{\"cooldown\": 5}"));
         CountDownLatch added = new CountDownLatch(1);
+        // Ticks seen by the first listener, and that count when the added one first runs. The
+        // first listener was registered earlier, so it counts each tick before the added one runs.
+        AtomicInteger ticks = new AtomicInteger();
+        AtomicInteger firstAddedTick = new AtomicInteger();
         // The listener is an inner class of Torneo, so it is created through the instance it
         // listens to.
         torneo.addOnCoolDownTickListener(torneo.new OnCooldownTickListener() {
             boolean adding = true;
             @Override
             public void OnTick(Torneo t) {
+                ticks.incrementAndGet();
                 // Registers a second listener while the first is being called; the test passes
                 // only if this neither throws nor is lost, and the new listener receives a later
                 // tick.
                 if (adding) t.addOnCoolDownTickListener(t.new OnCooldownTickListener() {
                     @Override
-                    public void OnTick(Torneo t) { added.countDown(); }
+                    public void OnTick(Torneo t) {
+                        // Only the first call is recorded, before the latch lets the test read it.
+                        firstAddedTick.compareAndSet(0, ticks.get());
+                        added.countDown();
+                    }
                 });
                 // The flag limits the addition to the first tick, so the list does not grow on
                 // every tick.
@@ -79,20 +124,45 @@
         // await returns false if no tick reached the added listener within 3 seconds, which fails
         // the test.
         assertTrue(added.await(3, TimeUnit.SECONDS));
+        // It was added during tick 1; being called in that same pass would record 1.
+        assertTrue(firstAddedTick.get() > 1);
+    }
+
+    @Test
+    public void theCountdownLowersTheRemainingTimeAndReachesEveryListener() throws Exception {
+        // 61 s reads as 1 minute until two ticks of a second each bring it below 60. A tick before
+        // the listeners are registered only leaves it lower still.
+        Torneo torneo = new Torneo(new JSONObject("{\"cooldown\": 61}"));
+        assertEquals(1, torneo.getRemainingMinutes());
+        CountDownLatch first = new CountDownLatch(2);
+        CountDownLatch second = new CountDownLatch(2);
+        torneo.addOnCoolDownTickListener(torneo.new OnCooldownTickListener() {
+            @Override
+            public void OnTick(Torneo t) { first.countDown(); }
+        });
+        torneo.addOnCoolDownTickListener(torneo.new OnCooldownTickListener() {
+            @Override
+            public void OnTick(Torneo t) { second.countDown(); }
+        });
+        assertTrue(first.await(3, TimeUnit.SECONDS));
+        assertTrue(second.await(3, TimeUnit.SECONDS));
+        assertEquals(0, torneo.getRemainingMinutes());
     }
 
     @Test
     public void responseEntitiesReadTheirDocumentedShapes() {
-        // The same tournament body is wrapped three ways below; its days are keyed by the day
-        // number as a string, which getDay(2) reads.
-        String torneo = "{\"id\": 4, \"torneo_nombre\": \"Showdown\", \"jornada_actual\": 2, "
-                + "\"clasificacion\": [{\"id_franquicia\": 3, \"puntos\": 2}], \"jornadas\": {\"2\": {\"partidos\": [{\"jugado\": false}]}}}";
+        // The same tournament body is wrapped three ways below, and each must yield it whole.
+        String torneo = TOURNAMENT;
         String event = "{\"id\": 101, \"name\": \"Rookie Showdown\"}";
 
-        assertEquals(4, BaseEventTournamentResponseEntity.newInstance(new Gson(), "{\"status\": 0, \"Events\": {\"datos\": {\"torneo\": " + torneo + "}}}").getTournament().getId());
+        BaseEventTournamentResponseEntity base = BaseEventTournamentResponseEntity.newInstance(new Gson(), "{\"status\": 0, \"Events\": {\"datos\": {\"torneo\": " + torneo + "}}}");
+        assertEquals(4, base.getTournament().getId());
+        assertEquals("Showdown", base.getTournament().getName());
 
         GetTournamentResponseEntity get = GetTournamentResponseEntity.newInstance(new Gson(), "{\"Events\": {\"event\": " + event + ", \"datos\": {\"torneo\": " + torneo + "}}}");
         assertEquals("Rookie Showdown", get.getEvent().getName());
+        assertEquals(4, get.getTournament().getId());
+        assertEquals("Showdown", get.getTournament().getName());
         assertEquals(3, get.getTournament().getRanking().getPosiciones().get(0).getIdFranquicia());
         assertEquals(1, get.getTournament().getDay(2).getPartidos().size());
 
@@ -102,6 +172,7 @@
         // The match is kept as a raw JSONObject and read with optInt, not mapped to a model.
         assertEquals(3, play.getMatchJSON().optInt("resultado_status"));
         assertEquals("Showdown", play.getTournament().getName());
+        assertEquals(4, play.getTournament().getId());
         // Without mi_partido, getMatchJSON() gives null rather than an empty object.
         assertNull(PlayTournamentMatchResponseEntity.newInstance(new Gson(), "{\"Events\": {\"datos\": {}}}").getMatchJSON());
     }
